The coupon dialog does not handle a deal that has not started yet. As long as the expiry is ahead, it shows the running countdown to expiry. A deal whose start date is still in the future therefore looks usable now, and the countdown suggests it is already running.

Before the start time, the dialog should show neither the countdown nor the expired label, so the validity dates alone tell the user when the deal opens. If the start time passes while the dialog is open, the countdown should appear on its own. Expired and running deals should behave exactly as today.

Today onStart decides between only two states. It computes `end` as the deal's end time plus 86400000 ms and sets `expired` to whether the current time has reached it. It then makes exactly one of `deal_expired` and `deal_countdown` visible. The runnable it posts recomputes the remaining time every 250 ms and swaps the two views once `now` reaches `end`. The deal's start time never takes part in this. Apart from saveToBundle copying it into the bundle, `getStartTime()` is only used in onCreateView to format the validity period text.

So a deal that opens in two days is handled the same as one that is valid right now. The countdown is visible and counts toward the expiry. Nothing in the dialog says the coupon cannot be used yet, apart from the "valid from … to …" line, and the countdown reads as if it contradicts that line. This is a gap in what this dialog exists to show, not a display glitch somewhere else.

The new behaviour needs three states. A deal is upcoming while `now` is before its start time. It is running from the start time until the same expiry as today, the end time plus 24 hours. It is expired from then on. While upcoming, both indicators are hidden and the period line does the talking. While running, the countdown shows as today. Once expired, only the expired label shows.

If the dialog stays open across the start time, the display must switch to the countdown by itself. That means the task has to keep being posted while the deal is upcoming, not only while it is running.

I could bolt a third branch onto the anonymous runnable, but it already closes over seven views and a long captured in onStart. The initial visibility choice is also duplicated, once in onStart and again inside the else branch of the runnable. With three states, that duplication gets worse, because the first visibility choice and the periodic one would have to agree in two places.

Instead I move the whole countdown into a private static nested class, `Countdown`, which implements Runnable. It looks up its views once, keeps the start and the computed expiry, and has a single `update(long now)` method. That method sets the visibility for the current state, fills the four fields while running, and returns whether the deal can still change state. `run()` calls `update` with the current time and reposts itself with the same 250 ms delay as long as `update` returns true.

onStart then builds a Countdown and calls `update` once synchronously, so the right views are visible before the first frame, just as the old code set them directly. It stores and posts the task only when that first update says the deal has not expired. The posted run repeats the same update immediately, which is harmless.

Making the class static rather than an inner class keeps it from holding the fragment. It only needs its views and two longs. It can still call the private static `twoDigits` helper, since that belongs to the enclosing class.

The mCallback field changes its declared type from Runnable to Countdown. onStop only calls `view.removeCallbacks(mCallback)` and nulls it, and that works unchanged because Countdown is a Runnable.

One difference: when the deal has already expired at onStart, mCallback now stays null instead of holding a runnable that was never posted. onStop already checks for null, and its comment about ending the reposting loop stays true. The field comment gets a clause saying that an already expired deal leaves it null.

The order of checks in `update` matters. Expiry is tested first, then the start. A deal whose data has the start at or after the computed expiry is then simply expired, not stuck as upcoming forever.

A missing start time reads back from the bundle as 0, as the reader's comment says. That makes `now < mStart` false, so such a deal is running exactly as today. A missing end time gives an expiry of 86400000 ms after the epoch, which is already expired today and stays so. The arithmetic for the running state is kept as it was. The remaining seconds are `(int) ((mEnd - now) / 1000)`, split into days, hours mod 24, minutes mod 60 and seconds mod 60, with the days printed plainly and the rest through `twoDigits`. The 24-hour expiry and its comment move into the constructor unchanged.

While upcoming, I keep the 250 ms repost rather than posting once, delayed until the start. A single long delay would miss a change of the device clock and would need separate handling. A short repost that only sets two visibilities is cheap and keeps removal in onStop uniform.

Consider a deal with start T+2 days and end T+5 days, with the dialog opened at T. Today `end` is T+6 days, `expired` is false, the countdown is visible, and the first run shows 6, 00, 00, 00. With the new class, `update(T)` finds T below the expiry but below the start as well. It hides both views and returns true, so the task keeps polling. At T+2 days, `sec_left` is 345600 and the countdown appears showing 4, 00, 00, 00.

A second deal has start 0 and end T−2 days. Its expiry is T−1 day. Both the old and the new code show only the expired label, and nothing is posted.

The header comment of the file describes the countdown loop, so I extend it to say that the loop runs until the deal expires and that the countdown stays hidden before the start time.

Callers are unaffected. The bundle keys, saveToBundle and the public constructor and TAG stay as they are. The sheet view keeps filling the arguments the same way, and the UI test that taps the deal button still gets a dialog with the same layout.

A test should pin down four cases. A deal starting in the future shows neither `deal_countdown` nor `deal_expired`. The same deal shows the countdown once the clock passes its start. A running deal shows the countdown with day and two-digit fields. A deal past its end plus a day shows only the expired label.

@@ -4,8 +4,9 @@
  * travels through a Bundle. Callers fill the arguments with saveToBundle, onCreateView reads them
  * (or the saved state) back through the bundleTo* helpers into fields, and onSaveInstanceState
  * writes those fields out again under the same keys. onStart uses the stored deal to run a
- * countdown that reposts itself on the view every quarter second, and onStop removes it, so the
- * two share mCallback.
+ * countdown that reposts itself on the view every quarter second until the deal expires, and
+ * onStop removes it, so the two share mCallback. Before the deal's start time the countdown is
+ * hidden, since the deal cannot be used yet and the validity dates already tell when it opens.
  */
 package fr.talrira.ui.fragments;
 
@@ -47,9 +48,10 @@
     private String mItemAddress = null;
 
     /**
-     * Countdown task posted by onStart and removed by onStop; null while nothing is scheduled.
-     */
-    private Runnable mCallback = null;
+     * Countdown task posted by onStart and removed by onStop; null while nothing is scheduled,
+     * which includes a deal that had already expired when the dialog started.
+     */
+    private Countdown mCallback = null;
 
     public CouponFragment() {
         super();
@@ -185,49 +187,12 @@
         // Relies on onCreateView having run, since both the view and mCoupon come from it.
         final View view = getView();
 
-        final Deal coupon = mCoupon;
-        final View expiredIndicator = view.findViewById(R.id.deal_expired);
-        final View remaining = view.findViewById(R.id.deal_countdown);
-        final TextView days = (TextView) view.findViewById(R.id.countdown_days);
-        final TextView hours = (TextView) view.findViewById(R.id.countdown_hours);
-        final TextView mins = (TextView) view.findViewById(R.id.countdown_mins);
-        final TextView secs = (TextView) view.findViewById(R.id.countdown_secs);
-        // Expiry is 24 hours after the stored end time; with the end at 00:00 of a day, the
-        // countdown runs until 00:00 of the next day.
-        final long end = coupon.getEndTime() + 86400000 /* = 24*60*60*1000 */;
-        final boolean expired = System.currentTimeMillis() >= end;
-        // Exactly one of the expired label and the countdown is visible, chosen once here and
-        // flipped by the task when time runs out.
-        expiredIndicator.setVisibility(!expired ? View.GONE : View.VISIBLE);
-        remaining.setVisibility(!expired ? View.VISIBLE : View.GONE);
-        mCallback = new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                if (now < end) {
-                    // Splits the remaining time; e.g. 90061000 ms left gives 90061 s, so 1 day, 25
-                    // % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second, shown as 1, 01, 01, 01.
-                    int sec_left = (int) ((end - now) / 1000);
-                    int day_left = sec_left / 3600 / 24;
-                    int hour_left = sec_left / 3600 % 24;
-                    int min_left = sec_left / 60 % 60;
-                    int sec = sec_left % 60;
-                    days.setText(String.valueOf(day_left));
-                    hours.setText(twoDigits(hour_left));
-                    mins.setText(twoDigits(min_left));
-                    secs.setText(twoDigits(sec));
-                    // Reposts itself every 250 ms so the seconds stay current; once now reaches
-                    // end, the else branch swaps the indicators and posting stops.
-                    view.postDelayed(this, 250);
-                } else {
-                    expiredIndicator.setVisibility(View.VISIBLE);
-                    remaining.setVisibility(View.GONE);
-                }
-            }
-        };
-        // A deal already expired when the dialog starts never schedules the task.
-        if (!expired) {
-            view.post(mCallback);
+        final Countdown countdown = new Countdown(view, mCoupon);
+        // The first update picks the visible views before the dialog is drawn. A deal already
+        // expired when the dialog starts never schedules the task.
+        if (countdown.update(System.currentTimeMillis())) {
+            mCallback = countdown;
+            view.post(countdown);
         }
     }
 
@@ -380,4 +345,83 @@
                     itemName, itemSource, itemAddress, ratings, coupon);
         }
     }
+
+    /**
+     * Keeps the validity views of the coupon in step with the clock. A deal is upcoming before
+     * its start time, running until its expiry and expired afterwards. While upcoming, neither
+     * the countdown nor the expired label is shown; while running, only the countdown is shown
+     * with the time left; once expired, only the expired label is shown.
+     */
+    private static final class Countdown implements Runnable {
+
+        /**
+         * Delay between two updates, short enough for the seconds field to stay current.
+         */
+        private static final long REFRESH_DELAY = 250;
+
+        private final View mView;
+        private final View mExpiredIndicator;
+        private final View mRemaining;
+        private final TextView mDays;
+        private final TextView mHours;
+        private final TextView mMins;
+        private final TextView mSecs;
+        private final long mStart;
+        private final long mEnd;
+
+        Countdown(View view, Deal coupon) {
+            mView = view;
+            mExpiredIndicator = view.findViewById(R.id.deal_expired);
+            mRemaining = view.findViewById(R.id.deal_countdown);
+            mDays = (TextView) view.findViewById(R.id.countdown_days);
+            mHours = (TextView) view.findViewById(R.id.countdown_hours);
+            mMins = (TextView) view.findViewById(R.id.countdown_mins);
+            mSecs = (TextView) view.findViewById(R.id.countdown_secs);
+            mStart = coupon.getStartTime();
+            // Expiry is 24 hours after the stored end time; with the end at 00:00 of a day, the
+            // countdown runs until 00:00 of the next day.
+            mEnd = coupon.getEndTime() + 86400000 /* = 24*60*60*1000 */;
+        }
+
+        /**
+         * Shows the views matching the state of the deal at now and returns whether the deal can
+         * still change state, i.e. whether it has not expired yet. Expiry is checked first, so a
+         * start at or after the expiry counts as expired.
+         */
+        boolean update(long now) {
+            if (now >= mEnd) {
+                mExpiredIndicator.setVisibility(View.VISIBLE);
+                mRemaining.setVisibility(View.GONE);
+                return false;
+            }
+            mExpiredIndicator.setVisibility(View.GONE);
+            if (now < mStart) {
+                // Not usable yet: nothing to count down, the validity dates say when it opens.
+                mRemaining.setVisibility(View.GONE);
+                return true;
+            }
+            mRemaining.setVisibility(View.VISIBLE);
+            // Splits the remaining time; e.g. 90061000 ms left gives 90061 s, so 1 day, 25
+            // % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second, shown as 1, 01, 01, 01.
+            int sec_left = (int) ((mEnd - now) / 1000);
+            int day_left = sec_left / 3600 / 24;
+            int hour_left = sec_left / 3600 % 24;
+            int min_left = sec_left / 60 % 60;
+            int sec = sec_left % 60;
+            mDays.setText(String.valueOf(day_left));
+            mHours.setText(twoDigits(hour_left));
+            mMins.setText(twoDigits(min_left));
+            mSecs.setText(twoDigits(sec));
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Reposts itself every 250 ms while the deal is upcoming or running, so the start is
+            // noticed and the seconds stay current; once expired, posting stops.
+            if (update(System.currentTimeMillis())) {
+                mView.postDelayed(this, REFRESH_DELAY);
+            }
+        }
+    }
 }
